Drawing one row of the live member list is harder to follow than it should be. getView mixes view lookup, the audio icon, the device icon and avatar rounding. It looks the same user up in the info cache several times, and the device check also sits in a second method that does nothing with it. Please simplify this so each rule is stated once and getView reads as a short sequence. Rows must look the same, and info requests must go out as they do now. A null cache entry, which crashes the list today, may count as not cached.

I start from what getView does for a row. It inflates or reuses the view, fills a ViewHolder field by field, sets the name and the audio icon, sets the default and error avatar, and then either shows cached info or asks for it. All of that is written out inline, including an anonymous NDImageHandleInterface with two methods in the middle of a setImageUrl call. None of the steps is difficult, but the decision that matters, whether this user's info is cached, is buried under the mechanics.

The cache access is the clearest repetition. For a cached user the present code calls containsKey, then get into needUserInfo, and then get again to reach getIm_avatarUrl, although needUserInfo already holds that object. The other branch reads users.get(position) again even though the local user is the same element. A reader has to confirm that these expressions agree before trusting the block.

The device rule is duplicated in a stranger way. getView shows user_login_device when getIm_userAgent starts with "0", and ProcessLiveUserInfoData tests the same prefix with an empty body. That method has a sensible name for the job but achieves nothing. If the prefix rule ever changes, someone could easily update the wrong copy and see no effect.

So I give ProcessLiveUserInfoData the work its name suggests: it takes the holder and the info, sets the device icon and starts the avatar load. The alternative is to remove it and write a fresh helper, but reusing it leaves one method and one copy of the prefix test. It is private, so changing its parameters cannot affect another class. Its old null test goes away because getView only calls it once it holds a non-null info.

The image handler moves to a field of the fragment, avatarHandler. Its scaleBitmap returns null and its handleBitmapShape depends only on its arguments, so there is no state that rows could mix up by sharing it. I considered making it static, but LiveUserFragment.mUserInfoList is also read statically from a test, and I would rather not add more work to class initialisation for a purely local tidy-up. An instance field sits naturally beside nui, which is also held per fragment.

The view lookups move into a ViewHolder constructor that takes the row. That keeps the four ids next to the four fields they fill, and a holder can no longer exist half filled. I also use LayoutInflater.from(mContext) in place of the explicit getSystemService call and cast; it obtains the inflater from the same context. The layout and the null root stay as they are, because passing the parent would change how layout parameters are resolved and that is a different question.

One consequence of the constructor is that ViewHolder loses its implicit no-argument form. The class is package-visible, so another class in the package could in theory build one. That is improbable for a row holder, but a quick search is still worth doing. InteractiveLiveActivity only finds or creates the fragment itself with its no-argument constructor, and that path is untouched.

Two places pick between View.VISIBLE and View.GONE with a full if and else. I fold them into a tiny visibleIf helper, so the audio line and the device line each state only their condition. A bare conditional expression would also do, but it would repeat the same two constants twice. The audio icon is still set on every bind, so a recycled row cannot keep an old indicator.

Take a user with id "9" whose cached info has a user agent of "0abc" and an avatar ending in /img/teacher.png. Under the present lines containsKey is true, get returns the info, the device icon becomes visible, and a further get supplies the avatar address to setImageUrl. Under the new lines a single get returns the same info, ProcessLiveUserInfoData makes the icon visible because the prefix matches, and setImageUrl receives the same address, the same loader, 0, 0, true and CICLE_IMAGE. With an agent of "1abc" both versions set the icon to GONE and still load the avatar.

Now take id "12" with nothing in the cache. Today containsKey is false and GetSelfUserInfobyUserId is called with "12" and the id from MeetingManager's lInfo. Afterwards get returns null and the same call goes out with the same two arguments. In both cases the device icon is left alone on this path, so a recycled row can still carry the previous occupant's device icon until its own info arrives. That is a real wart, but fixing it changes what the user sees, so I leave it out of a simplification.

Replacing containsKey with a null test does differ in one situation: a key mapped to null. Today containsKey is true and the following getIm_userAgent call throws a NullPointerException. With the new test such an entry counts as missing and triggers a request. The reply handler here only stores non-null data, so it never creates that state, but the map is public and static, which means another class could. Treating it as not cached is the sensible reading. A non-null info whose user agent is null still fails at startsWith, as it does now, and I do not hide that.

In the reply handler I join the two nested conditions into one. Both versions store the info and notify the adapter only for ND_RESULT_CODE_SUCCESS with non-null data. The result code is still read first, and any other reply leaves the cache unchanged. The comment above the condition already describes both cases together, so the code now matches it more directly.

Threading gives me no reason to hesitate. getView runs on the main thread, and the callback probably does too, since it calls notifyDataSetChanged directly. Even if the image loader calls the shared handler from a background thread, the handler holds nothing that could be corrupted. It does keep a reference to the fragment, much as the anonymous object inside the adapter does today, so object lifetimes probably do not change in any meaningful way.

A test of this should pin down the row rather than the helpers. Bind a cached user with an agent beginning with "0" and expect a visible device icon, then bind one with another prefix to the same recycled view and expect it gone. Bind an uncached user and expect exactly one info request carrying that user's id, then deliver a successful reply and check that the entry appears in mUserInfoList. A failed reply and a successful one without data should both leave the map as it was. Finally, bind users with audio on and off to check that voice_open follows the status each time.

@@ -58,6 +58,22 @@
 	 * Issues the per-user info requests made from getView.
 	 */
 	private NDUserImpl nui = new NDUserImpl();
+	/**
+	 * Rounds the avatars. It keeps no state, so all rows share it.
+	 */
+	private final NDImageHandleInterface avatarHandler = new NDImageHandleInterface() {
+		@Override
+		public Bitmap scaleBitmap(Bitmap paramBitmap, int iWidth, int iHeight) {
+			return null;
+		}
+
+		@Override
+		public Bitmap handleBitmapShape(Bitmap bitmap,
+				NDAsyncImageDefine.ImageType mCurrentType) {
+			return NDAsyncImageDefine.ImageType.CICLE_IMAGE == mCurrentType ? NDBitmapScaledAndHandled
+					.toRoundBitmap(bitmap) : null;
+		}
+	};
 
 	public LiveUserFragment() {
 
@@ -131,22 +147,30 @@
 					public void OnAnalyzeBackBlock(NDCommonResult result,
 							LiveUserInfo data) {
 						// Codes other than success, and a null payload, leave the cache unchanged.
-						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()) {
-							if (null != data) {
-								mUserInfoList.put(imUserid, data);
-								adapter.notifyDataSetChanged();
-							}
+						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()
+								&& null != data) {
+							mUserInfoList.put(imUserid, data);
+							adapter.notifyDataSetChanged();
 						}
 
 					}
 				}, mContext);
 	}
 
-	private void ProcessLiveUserInfoData(LiveUserInfo userInfo) {
-		if (null != userInfo) {
-			if (userInfo.getIm_userAgent().startsWith("0")) {
-			}
-		}
+	/**
+	 * Shows cached info in a row: the device icon is visible when the user agent starts with "0",
+	 * and the avatar is loaded from the info's URL.
+	 */
+	private void ProcessLiveUserInfoData(ViewHolder holder, LiveUserInfo userInfo) {
+		holder.user_login_device.setVisibility(
+				visibleIf(userInfo.getIm_userAgent().startsWith("0")));
+		holder.user_head.setImageUrl(userInfo.getIm_avatarUrl(),
+				NDCacheManager.getInstance().getImageLoader(), 0, 0, true,
+				NDAsyncImageDefine.ImageType.CICLE_IMAGE, avatarHandler);
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	class UserAdapter extends BaseAdapter {
@@ -177,22 +201,11 @@
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
-				LayoutInflater layoutInflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.talk_member_item,
-						null);
-				holder = new ViewHolder();
-
-				holder.tv_user_name = (TextView) convertView
-						.findViewById(R.id.user_name);
-				holder.voice_open = (ImageView) convertView
-						.findViewById(R.id.voice_open);
-				holder.user_head = (NDImageView) convertView
-						.findViewById(R.id.user_head);
-				holder.user_login_device = (ImageView) convertView
-						.findViewById(R.id.user_login_device);
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.talk_member_item, null);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -201,46 +214,18 @@
 			holder.tv_user_name.setText(user.getUserName());
 
 			// The audio icon follows the session User's status on every bind.
-			if (user.getStatus().isAudioOn()) {
-				holder.voice_open.setVisibility(View.VISIBLE);
-			} else {
-				holder.voice_open.setVisibility(View.GONE);
-			}
+			holder.voice_open.setVisibility(visibleIf(user.getStatus().isAudioOn()));
 
 			holder.user_head.setDefaultImageResId(R.drawable.icon_tx);
 			holder.user_head.setErrorImageResId(R.drawable.icon_tx);
 
-			// Cached info decides the device icon (visible when the user agent starts with "0")
-			// and supplies the avatar URL.
-			if (mUserInfoList.containsKey(user.getUserId())) {
-				LiveUserInfo needUserInfo = mUserInfoList.get(user.getUserId());
-				if (needUserInfo.getIm_userAgent().startsWith("0")) {
-					holder.user_login_device.setVisibility(View.VISIBLE);
-				} else {
-					holder.user_login_device.setVisibility(View.GONE);
-				}
-				holder.user_head.setImageUrl(
-						mUserInfoList.get(user.getUserId()).getIm_avatarUrl(),
-						NDCacheManager.getInstance().getImageLoader(), 0, 0,
-						true, NDAsyncImageDefine.ImageType.CICLE_IMAGE,
-						new NDImageHandleInterface() {
-							@Override
-							public Bitmap scaleBitmap(Bitmap paramBitmap,
-									int iWidth, int iHeight) {
-								return null;
-							}
-
-							@Override
-							public Bitmap handleBitmapShape(Bitmap bitmap,
-									NDAsyncImageDefine.ImageType mCurrentType) {
-								return NDAsyncImageDefine.ImageType.CICLE_IMAGE == mCurrentType ? NDBitmapScaledAndHandled
-										.toRoundBitmap(bitmap) : null;
-							}
-						});
+			LiveUserInfo needUserInfo = mUserInfoList.get(user.getUserId());
+			if (null != needUserInfo) {
+				ProcessLiveUserInfoData(holder, needUserInfo);
 			} else {
 				// Not yet cached: asks for the info with the session id from MeetingManager.lInfo
 				// as the lesson id.
-				GetSelfUserInfobyUserId(users.get(position).getUserId(),
+				GetSelfUserInfobyUserId(user.getUserId(),
 						MeetingManager.getInstance().lInfo.getId());
 			}
 
@@ -252,6 +237,14 @@
 		TextView tv_user_name;
 		ImageView voice_open, user_login_device;
 		NDImageView user_head;
+
+		ViewHolder(View row) {
+			tv_user_name = (TextView) row.findViewById(R.id.user_name);
+			voice_open = (ImageView) row.findViewById(R.id.voice_open);
+			user_head = (NDImageView) row.findViewById(R.id.user_head);
+			user_login_device = (ImageView) row
+					.findViewById(R.id.user_login_device);
+		}
 	}
 
 	/**
